The contact row class repeats the same small decisions in several places. Every comparator turns a flag comparison into "true side first" with its own copy of a sign field. Both self-first comparators spell out the self-friend test inline, twice each. The diff callback restates the priority test instead of using it. The full-name and display-span paths each rebuild the rule for when the corp label is shown. The head URL and name lookups each wire up their own fetch callback. Each rule should live in one place, and sort order, diffing, labels and promise results must not change.

This class turns merged members into contact and call rows. Most of its logic is a handful of short rules: which rows sort first, when two rows count as the same item, when the corp label is appended, and how a fetched user becomes a head URL or a name. Several of those rules are written out more than once. A change to one copy can silently miss the others, so the copies are what I want to remove.

The clearest case is the comparators. SORT_BY_PRIORITY, SORT_SELF_FIRST, SORT_SELF_FIRST_THEN_PRIORITY and SORT_BY_NAME each declare their own `public final int sign = -1;`. Each one also follows every `compareFlags` call with `return result * sign`. That pair means "the side whose flag is true comes first", but it is spelled as two separate pieces in four anonymous classes. One static helper, `trueFirst`, returns the negated `compareFlags` value directly, so every flag step becomes a single call and a plain `return result`. I keep `compareFlags` public and unchanged, because callers elsewhere may rely on it. The sign fields can go safely. They are public members of anonymous classes whose static type is only `Comparator<ContactItem3>`, so no outside code can reach them.

The arithmetic must stay identical. `compareFlags` only returns -1, 0 or 1, so negating it gives the same value as multiplying by -1. Take lhs as a priority row and rhs as an ordinary one. Today `compareFlags(true, false)` is 1, times -1 gives -1, and lhs comes first. With the helper, `trueFirst(true, false)` is -(1) = -1, the same result. When both flags are equal both versions give 0 and fall through to the next step, so the tie-breaks are untouched. The descending-versus-ascending sortOrder line at the end of SORT_BY_PRIORITY stays exactly as it is.

The two self-first comparators share more than the sign. Both start with the expression `lhs.isFriend && lhs.member.vid == ServerTimeUtil.getCachedLocalTime()` and its mirror for rhs. SORT_SELF_FIRST_THEN_PRIORITY then differs only by one extra step that puts friend-and-external rows ahead, and both end by delegating to SORT_BY_PRIORITY. I move the self-friend test into an instance method, `isSelfFriend`, and move the common sequence into one private static `compareSelfFirst(lhs, rhs, externalFriendsFirst)`. SORT_SELF_FIRST passes false and SORT_SELF_FIRST_THEN_PRIORITY passes true. The order of the checks stays the same: self friend, then the optional external-friend step, then SORT_BY_PRIORITY.

I also considered building SORT_SELF_FIRST_THEN_PRIORITY by wrapping SORT_SELF_FIRST. That does not work cleanly, because the external-friend step has to run between the self check and the priority fallback, not after the fallback. A boolean parameter on one shared method says this directly. AbstractVoipSdkApi sorts with SORT_SELF_FIRST_THEN_PRIORITY, so that comparator has to keep its exact order. With the flag set to true, the method runs the same three steps in the same sequence.

One detail is the clock call. `ServerTimeUtil.getCachedLocalTime()` is still called once per side in each comparison, because `isSelfFriend` is invoked once for lhs and once for rhs. `&&` short-circuits as before, so non-friend rows still skip the call. The comment that explained the getCachedLocalTime match moves into the javadoc of `isSelfFriend`, so it stays accurate.

The diff callback has a quieter copy. `areItemsTheSame` compares `(oldItem.headerItem || oldItem.isFriend)` with the same expression for newItem. That expression is exactly the body of `isPriority()`. If the definition of a priority row ever changed, the comparators would follow `isPriority()` and DiffUtil would not, and rows would sort into one group while being diffed as another. Calling `isPriority()` on both sides keeps them tied together. The comment above the check already talks about "the priority group", so it stays true.

The display paths repeat a condition. `getFullName` and `getDisplaySpan` both test `MeetingTracker.isCorpItem(this) || CorpManager.getInstance().getCurrentCorpId() != member.corpid` before appending the corp label. I move that into one private `showsCorpLabel()`, with a javadoc that carries the comment both copies had. `getDisplaySpan` kept a local `isCorpItem` only because it also needs that value to pick the highlight colour. The label check now goes through the helper, and the colour choice calls `MeetingTracker.isCorpItem(this)` directly. That is one extra call on the highlight path, and the lookup is probably a read-only check on the item. The result of both methods is unchanged.

An example: a member with corpid 7 viewed while the current corp is 3, and not a corp item. Before, both methods see 3 != 7 and append `getCorpLabel()`. After, `showsCorpLabel()` returns true for the same reason and both methods append the same label. `getDisplaySpan` still highlights only the suffix, with CORP_COLOR, because `isCorpItem` is false.

I deliberately leave one oddity in `getFullName` alone. It concatenates `getCorpLabel()` even when that returns null or an empty string, while `getDisplaySpan` checks `TextUtils.isEmpty(suffix)` first. MeetingMemberCtrlActivity builds its transfer-host message from `getFullName()`, and this change promises identical output. The two methods keep their own handling of the suffix. Only the shared condition moves.

The last duplication is in the promise getters. `getHeadUrl` and `getNamePromise` each build an `IGetUserCallback` that resolves their deferred to "" on a non-zero code and otherwise to a value taken from the user. I add a private `fetchInto(deferred, value)` that does the fetch and the resolve once. It takes a small private `UserValue` interface that only picks the string. The head URL picker returns `user.getHeadUrl()`. The name picker keeps its existing try/catch around `UserInfoModel.createUserInfo` and `ContactNames.getBestName`, and returns "" on any throwable, so the promise still never stays pending on a failure.

The exception behaviour needs care. Today `getHeadUrl` does not guard `user.getHeadUrl()`, and `getNamePromise` does guard its model building. If `fetchInto` itself caught throwables, it would quietly change the head URL path. So the catch stays inside the name picker only, and `fetchInto` evaluates `value.from(user)` exactly where the old code evaluated its argument. `resolveDeferred` still does the first-wins and swallow-everything part, so a late second fetch for a pending name deferred is still dropped. Both getters still return their deferred's promise, and `getNamePromise` still skips fetching only when the deferred is already resolved.

What else has to hold is mostly naming. Every public member callers use keeps its name and type: the four comparators, ITEM_CALLBACK, `compareFlags`, `getDisplaySpan`, `getFullName`, `getHeadUrl` and `getNamePromise`. The new helpers are private except `isSelfFriend`, which is a harmless read-only query. No new imports are needed, because `User`, `IGetUserCallback` and `Deferred2` are already in use.

A test should pin the comparator results on small fixtures. These are a self friend against a priority row, an external friend against a plain friend under both self-first comparators, and two priority rows with sortOrder 2 and 5, which must still put 5 first. `areItemsTheSame` should still return false when a row moves between the priority and ordinary groups. The name promise should resolve to "" when the model building throws, and the head URL promise should resolve to "" on a non-zero fetch code.

@@ -95,23 +95,35 @@
     }
 
     /**
+     * Puts the side whose flag is true first: -1 when only lhs holds, 1 when only rhs holds and 0
+     * otherwise. Every comparator below uses it for its flag steps.
+     */
+    private static int trueFirst(boolean lhs, boolean rhs) {
+        return -compareFlags(lhs, rhs);
+    }
+
+    /**
+     * A friend row whose vid equals the value returned by ServerTimeUtil.getCachedLocalTime().
+     * Both self-first comparators put these rows ahead of everything else.
+     */
+    public boolean isSelfFriend() {
+        return isFriend && member.vid == ServerTimeUtil.getCachedLocalTime();
+    }
+
+    /**
      * Orders priority rows first, then self-corp rows, then by sortOrder.
      */
     public static final Comparator<ContactItem3> SORT_BY_PRIORITY = new Comparator<ContactItem3>() {
-        public final int sign = -1;
-
         @Override
         public int compare(ContactItem3 lhs, ContactItem3 rhs) {
-            int result;
-
-            result = compareFlags(lhs.isPriority(), rhs.isPriority());
+            int result = trueFirst(lhs.isPriority(), rhs.isPriority());
             if (result != 0) {
-                return result * sign;
-            }
-
-            result = compareFlags(lhs.isSelfCorp, rhs.isSelfCorp);
+                return result;
+            }
+
+            result = trueFirst(lhs.isSelfCorp, rhs.isSelfCorp);
             if (result != 0) {
-                return result * sign;
+                return result;
             }
 
             // Priority rows sort by descending sortOrder, and the rest by ascending. For two
@@ -120,38 +132,37 @@
         }
     };
 
+    /**
+     * Shared by both self-first comparators: self friend rows come first, then, when
+     * externalFriendsFirst is set, rows that are both friend and external. All other ties are
+     * passed to SORT_BY_PRIORITY.
+     */
+    private static int compareSelfFirst(ContactItem3 lhs, ContactItem3 rhs, boolean externalFriendsFirst) {
+        int result = trueFirst(lhs.isSelfFriend(), rhs.isSelfFriend());
+        if (result != 0) {
+            return result;
+        }
+        if (externalFriendsFirst) {
+            result = trueFirst(lhs.isFriend && lhs.isExternal, rhs.isFriend && rhs.isExternal);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return SORT_BY_PRIORITY.compare(lhs, rhs);
+    }
+
     public static final Comparator<ContactItem3> SORT_SELF_FIRST = new Comparator<ContactItem3>() {
-        public final int sign = -1;
-
         @Override
         public int compare(ContactItem3 lhs, ContactItem3 rhs) {
-            // Friend rows whose vid equals the value returned by
-            // ServerTimeUtil.getCachedLocalTime() come first. All other ties are passed to
-            // SORT_BY_PRIORITY.
-            int result = compareFlags(lhs.isFriend && lhs.member.vid == ServerTimeUtil.getCachedLocalTime(), rhs.isFriend && rhs.member.vid == ServerTimeUtil.getCachedLocalTime());
-            if (result != 0) {
-                return result * sign;
-            }
-            return SORT_BY_PRIORITY.compare(lhs, rhs);
+            return compareSelfFirst(lhs, rhs, false);
         }
     };
 
     public static final Comparator<ContactItem3> SORT_SELF_FIRST_THEN_PRIORITY = new Comparator<ContactItem3>() {
-        public final int sign = -1;
-
         @Override
         public int compare(ContactItem3 lhs, ContactItem3 rhs) {
-            int result = compareFlags(lhs.isFriend && lhs.member.vid == ServerTimeUtil.getCachedLocalTime(), rhs.isFriend && rhs.member.vid == ServerTimeUtil.getCachedLocalTime());
-            if (result != 0) {
-                return result * sign;
-            }
-            // After that first check, rows that are both friend and external come ahead of the
-            // rest.
-            result = compareFlags(lhs.isFriend && lhs.isExternal, rhs.isFriend && rhs.isExternal);
-            if (result != 0) {
-                return result * sign;
-            }
-            return SORT_BY_PRIORITY.compare(lhs, rhs);
+            // After the self check, rows that are both friend and external come ahead of the rest.
+            return compareSelfFirst(lhs, rhs, true);
         }
     };
 
@@ -166,7 +177,7 @@
         public boolean areItemsTheSame(ContactItem3 oldItem, ContactItem3 newItem) {
             // A row that moves between the priority group and the rest is never the same item, so
             // DiffUtil treats the move as a removal plus an insertion.
-            if ((oldItem.headerItem || oldItem.isFriend) != (newItem.headerItem || newItem.isFriend)) {
+            if (oldItem.isPriority() != newItem.isPriority()) {
                 return false;
             }
             if (oldItem == newItem) {
@@ -261,14 +272,11 @@
      * Puts priority rows first, then sorts each group by pinyin.
      */
     public static final Comparator<ContactItem3> SORT_BY_NAME = new Comparator<ContactItem3>() {
-        public final int sign = -1;
         @Override
         public int compare(ContactItem3 o1, ContactItem3 o2) {
-            int result;
-
-            result = compareFlags(o1.isPriority(), o2.isPriority());
+            int result = trueFirst(o1.isPriority(), o2.isPriority());
             if (result != 0) {
-                return result * sign;
+                return result;
             }
 
             return PINYIN_COMPARATOR.compare(o1, o2);
@@ -327,20 +335,23 @@
         return name;
     }
 
+    /**
+     * The corp label is shown for corp items, or when the member's corpid differs from the
+     * current corp id.
+     */
+    private boolean showsCorpLabel() {
+        return MeetingTracker.isCorpItem(this) || CorpManager.getInstance().getCurrentCorpId() != member.corpid;
+    }
+
     public String getFullName() {
-        // The corp label is appended for corp items, or when the member's corpid differs from the
-        // current corp id.
-        if (MeetingTracker.isCorpItem(this) || CorpManager.getInstance().getCurrentCorpId() != member.corpid) {
+        if (showsCorpLabel()) {
             return getDisplayName() + getCorpLabel();
         }
         return getDisplayName();
     }
 
     public CharSequence getDisplaySpan() {
-        boolean isCorpItem = MeetingTracker.isCorpItem(this);
-        // The label is added for corp items, or when the member's corpid differs from
-        // the account's corp.
-        if (isCorpItem || CorpManager.getInstance().getCurrentCorpId() != member.corpid) {
+        if (showsCorpLabel()) {
             String suffix = getCorpLabel();
             if (TextUtils.isEmpty(suffix)) {
                 return getDisplayName();
@@ -348,7 +359,7 @@
                 String name = getDisplayName() + suffix;
                 // Only the suffix is highlighted. Corp items use EXTERNAL_COLOR and all others use
                 // CORP_COLOR.
-                return MeetingTracker.highlightText(name, suffix, isCorpItem ? ColorRes.EXTERNAL_COLOR : ColorRes.CORP_COLOR);
+                return MeetingTracker.highlightText(name, suffix, MeetingTracker.isCorpItem(this) ? ColorRes.EXTERNAL_COLOR : ColorRes.CORP_COLOR);
             }
         }
         return getDisplayName();
@@ -377,14 +388,10 @@
      */
     public Promise<String, Void, Void> getHeadUrl() {
         if (TextUtils.isEmpty(member.headurl)) {
-            fetchUser(new IGetUserCallback() {
+            fetchInto(headUrlDeferred, new UserValue() {
                 @Override
-                public void onResult(int code, User user) {
-                    if (code != 0) {
-                        resolveDeferred(headUrlDeferred, "");
-                    } else {
-                        resolveDeferred(headUrlDeferred, user.getHeadUrl());
-                    }
+                public String from(User user) {
+                    return user.getHeadUrl();
                 }
             });
         } else {
@@ -401,25 +408,44 @@
         if (nameDeferred.isResolved()) {
             return nameDeferred.promise();
         }
+        fetchInto(nameDeferred, new UserValue() {
+            @Override
+            public String from(User user) {
+                try {
+                    // Any throwable while building the model or choosing the name resolves to "",
+                    // so the promise does not stay pending.
+                    UserInfoModel model = UserInfoModel.createUserInfo(user, null);
+                    return ContactNames.getBestName(model);
+                } catch (Throwable ignored) {
+                    return "";
+                }
+            }
+        });
+        return nameDeferred.promise();
+    }
+
+    /**
+     * Picks the string a deferred is resolved with from a successfully fetched user.
+     */
+    private interface UserValue {
+        String from(User user);
+    }
+
+    /**
+     * Fetches the user and resolves the deferred with the picked value, or with "" when the fetch
+     * reports a non-zero code.
+     */
+    private void fetchInto(final Deferred2<String, Void, Void> deferred, final UserValue value) {
         fetchUser(new IGetUserCallback() {
             @Override
             public void onResult(int code, User user) {
                 if (code != 0) {
-                    resolveDeferred(nameDeferred, "");
-                    return;
+                    resolveDeferred(deferred, "");
+                } else {
+                    resolveDeferred(deferred, value.from(user));
                 }
-                try {
-                    // Any throwable while building the model or choosing the name resolves to "",
-                    // so the promise does not stay pending.
-                    UserInfoModel model = UserInfoModel.createUserInfo(user, null);
-                    String bestName = ContactNames.getBestName(model);
-                    resolveDeferred(nameDeferred, bestName);
-                } catch (Throwable ignored) {
-                    resolveDeferred(nameDeferred, "");
-                }
             }
         });
-        return nameDeferred.promise();
     }
 
     /**
